Code that uses an element can read its z-index but has no public way to change it, so stacking cannot be adjusted on an existing element. Let callers set it, and have a copied element keep the z-index instead of falling back to the default.

The z-index is a protected field that starts at 1, and its public face is getZIndex, which simply returns it. Only a subclass or a class in the same package can assign the field directly, so ordinary callers get a number they can read and never influence. copy adds a second gap: its comment says outright that zIndex is left behind, so the copy begins at the default whatever the source holds.

I want a plain public setter, setZIndex, beside the getter. Making the field public would also open it, but it would give up the accessor that callers already use. Taking the value only at construction would not help with an element that already exists. The two gaps belong together: once any caller can raise an element, a copy that silently drops back to 1 becomes a trap. zIndex is an int, so assigning it in copy shares nothing, and each element can be moved separately afterwards. Pivot, type, listeners and tag stay out of the copy, and the comment there has to stop listing zIndex.

Take an element whose zIndex a subclass has set to 5. Today getZIndex gives 5 on it and 1 on its copy; afterwards both give 5. An element nobody touches still reports 1, and so does its copy. With the setter, calling setZIndex(-2) makes getZIndex return -2. I see no reason to restrict the range, since the field is an unrestricted int today. The change in copy is visible to any existing code that assigns the field and relies on copies starting at 1, which is probably rare.

The setter only stores the number. If the writer orders elements when they are registered, a later change might not reach that order; this still has to be checked, and the method's comment should say that nothing is registered again. Tests should pin the default of 1, a set value read back, a copy taking over a changed value, and a later change to the copy leaving the source alone.

@@ -27,6 +27,9 @@
      * Made on the first getId call unless setIdentifier supplied one earlier.
      */
     private   SequentialId tag=null;
+    /**
+     * Starts at 1; setZIndex changes it and copy carries it over.
+     */
     protected int zIndex=1;
 
     protected Frame              frame ;
@@ -114,8 +117,10 @@
             n.body = new ArrayValue(body);    
         n.creations=creations;
         n.filter=filter;
-        // zIndex, pivot, type, listeners and tag are not carried over, so the copy starts with
-        // their defaults.
+        // zIndex is a plain value, so the copy can be moved later without affecting this element.
+        n.zIndex=zIndex;
+        // pivot, type, listeners and tag are not carried over, so the copy starts with their
+        // defaults.
         n.active=active;
         n.original =this;
         return n ;
@@ -135,6 +140,14 @@
 
     public int getZIndex() {
         return zIndex;
+    }
+
+    /**
+     * Sets the z-index; any int is accepted, including negative values. This only stores the
+     * value and does not register the element with the writer again.
+     */
+    public void setZIndex(int zIndex) {
+        this.zIndex=zIndex;
     }
 
     public float getY() {
